The thirteen-argument constructor of SalesItem spells out the same "null or empty" check eight times, as `x != null && !x.equalsIgnoreCase("")`. It does this for the four text fields and again for the four date and time strings. Using a case-insensitive comparison against an empty string is an odd way to ask whether a string is empty, and the repetition makes the constructor hard to scan. Please express this once, in the platform's usual way, so the constructor reads as plain assignments. Every field must end up exactly as it does today for every input, including unparseable dates.

The thirteen-argument constructor guards each of the four text fields, saleId, retailerId, name and description, with its own if block. Each block assigns the parameter only when it is non-null and `!equalsIgnoreCase("")`. It then repeats the same guard inside the try around the four date and time parses, and calls `sdfDate.parse` or `sdfTime.parse` directly when the guard passes. That makes eight copies of one test and eight nested assignments. The intent is already stated in the comment "A null or empty string leaves the field null rather than empty", but the code does not read that way at a glance.

The test itself is also a strange idiom. `equalsIgnoreCase("")` is true only for a string of length zero, because case folding cannot turn a non-empty string into an empty one. So it is really an emptiness check dressed up as a case-insensitive comparison. Android's `TextUtils.isEmpty` says exactly "null or length zero" in one call, and it is the idiom the platform uses for this. The class already depends on the Android framework through Parcel and Log, so importing `android.text.TextUtils` adds no new kind of dependency.

I want a small private static helper that maps an empty string to null and returns anything else unchanged. With it, the four text fields become single assignments: `this.saleId = emptyToNull(saleId);` and so on. Assigning null where the old code skipped the assignment makes no difference. The fields start out null, since neither the field declarations nor any earlier line in the constructor set them.

The date and time parses can then reuse `parseOrNull`, which already exists for the Parcel constructor and returns null for a null string. Chaining the two gives the constructor's present behaviour in one expression. An empty or null string becomes null and `parseOrNull` returns null without parsing, while a real string goes straight to `format.parse`. Each of the four lines then reads `this.startDate = parseOrNull(sdfDate, emptyToNull(startDate));`. The parameter names shadow the Date fields, so `startDate` inside the call is still the String parameter and `this.startDate` is the field. Calling the static `parseOrNull` with the instance `sdfDate` inside the constructor is fine, because field initialisers have run by the time the constructor body executes.

I considered making `parseOrNull` itself skip empty strings. That would be shorter, but it would change the Parcel path. There, an empty string currently reaches `parse` and throws, which the comment on `parseOrNull` states explicitly. `writeToParcel` only ever writes null or a formatted date, so an empty string should not arrive in practice. Still, the task is to tidy the idiom, not to change what the Parcel constructor accepts. Keeping the two concerns in separate helpers keeps both paths exactly as they are. I will extend the comment on `parseOrNull` to say that the thirteen-argument constructor strips empty strings before calling it and the Parcel constructor does not. That way the difference between the two paths is documented where someone would look for it.

I also considered running the five plain assignments, the logo URLs, phone number, web site and image URL, through the same helper for consistency. That would be a real behaviour change. Today an empty logo URL stays an empty string, and one of the sales adapters passes `getRetailerLogoSquareUrl()` to an image check, which might treat "" and null differently. Those five lines stay untouched.

The shared try block keeps its structure, so its failure semantics are unchanged. The comment says that the first string that fails to parse leaves its field, and every later date or time field, null. With the new lines, the exception is thrown from inside `parseOrNull` before the assignment to the current field happens. Control then jumps to the catch, skipping the remaining assignments. Earlier fields keep the values already assigned. That is exactly what the comment describes, so it stays true without rewording.

Take the call with name "Spring Sale", description "", startDate "03/15/2014", endDate "", startTime "07:30 PM" and endTime null. Under the present lines, name is "Spring Sale" and description is skipped and stays null. startDate parses to 15 March 2014, endDate is skipped, startTime parses to a Date whose time is 19:30, and endTime is skipped. Under the new lines, `emptyToNull("")` gives null for description, so description is null. `parseOrNull(sdfDate, emptyToNull(""))` gives null for endDate, and the other fields parse identically. The resulting object is the same.

For a failing case, take startDate "03/15/2014", endDate "soon", startTime "07:30 PM" and endTime "09:00 PM". Today startDate is set, `sdfDate.parse("soon")` throws ParseException, the message is logged, and endDate, startTime and endTime all stay null. Under the new lines, `emptyToNull("soon")` returns "soon", `parseOrNull` calls `parse` and throws at the same point, and the outcome is identical. I deliberately avoid an example like "13/45/2014". SimpleDateFormat is lenient by default and would roll it over into a date rather than throw, so it would not show the failure path, and the change does not touch leniency.

`TextUtils.isEmpty` takes a CharSequence and is true for null or length zero. That matches `s == null || s.equalsIgnoreCase("")` for every String, so no input can take a different branch. A whitespace-only string such as " " was not empty before and is not empty now. It is still stored as a name, or passed to `parse`, which fails for dates. The helper should carry a short comment saying that it treats empty like null for the constructor's arguments, so that nobody later mistakes it for trimming.

A test should construct items through the thirteen-argument constructor with null, "", and real values for each of the four text fields. It should assert null, null and the value respectively. It should also assert that the five URL and contact fields keep an empty string as an empty string, which is worth pinning because it is the deliberate exception. For dates, it should check that "" and null both give a null field without a logged error. It should check that "07:30 PM" gives hour 19, minute 30, and that an unparseable endDate leaves endDate, startTime and endTime null while startDate keeps its value. A Parcel round trip should still yield the same ids, name, description and dates. Because `TextUtils` and `Log` are framework classes, these tests need an Android-aware runner, as the existing use of `Log` already implies.

No public name changes. The no-argument constructor, the Parcel constructor, `writeToParcel`, `CREATOR` and every getter and setter the adapters and activities use are untouched. Callers that build items from the database cursor or from intents get the same fields they get now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -44,21 +45,10 @@
 	public SalesItem(String saleId, String retailerId, String name, String description, String startDate, String endDate, String startTime,
 			String endTime, String retailerLogoSquareUrl, String retailerLogoUrl, String phoneNumber, String webSite, String imageUrl) {
 		// A null or empty string leaves the field null rather than empty.
-		if (saleId != null && !saleId.equalsIgnoreCase("")) {
-			this.saleId = saleId;
-		}
-
-		if (retailerId != null && !retailerId.equalsIgnoreCase("")) {
-			this.retailerId = retailerId;
-		}
-
-		if (name != null && !name.equalsIgnoreCase("")) {
-			this.name = name;
-		}
-
-		if (description != null && !description.equalsIgnoreCase("")) {
-			this.description = description;
-		}
+		this.saleId = emptyToNull(saleId);
+		this.retailerId = emptyToNull(retailerId);
+		this.name = emptyToNull(name);
+		this.description = emptyToNull(description);
 
 		this.retailerLogoSquareUrl = retailerLogoSquareUrl;
 		this.retailerLogoUrl = retailerLogoUrl;
@@ -69,18 +59,10 @@
 		// All four parses share one try, so the first string that fails to parse leaves its field
 		// and every later date or time field null; earlier fields keep their values.
 		try {
-			if (startDate != null && !startDate.equalsIgnoreCase("")) {
-				this.startDate = sdfDate.parse(startDate);
-			}
-			if (endDate != null && !endDate.equalsIgnoreCase("")) {
-				this.endDate = sdfDate.parse(endDate);
-			}
-			if (startTime != null && !startTime.equalsIgnoreCase("")) {
-				this.startTime = sdfTime.parse(startTime);
-			}
-			if (endTime != null && !endTime.equalsIgnoreCase("")) {
-				this.endTime = sdfTime.parse(endTime);
-			}
+			this.startDate = parseOrNull(sdfDate, emptyToNull(startDate));
+			this.endDate = parseOrNull(sdfDate, emptyToNull(endDate));
+			this.startTime = parseOrNull(sdfTime, emptyToNull(startTime));
+			this.endTime = parseOrNull(sdfTime, emptyToNull(endTime));
 		} catch (ParseException e) {
 			Log.e(ParseException.class.getName(), e.getMessage());
 		}
@@ -107,6 +89,8 @@
 
 	/**
 	 * Only null is skipped here; an empty string still goes to parse, which throws ParseException.
+	 * The thirteen-argument constructor passes its strings through emptyToNull first, so there an
+	 * empty string is skipped as well; the Parcel constructor does not.
 	 */
 	private static Date parseOrNull(SimpleDateFormat format, String value) throws ParseException {
 		return value == null ? null : format.parse(value);
@@ -114,6 +98,14 @@
 
 	private static String formatOrNull(SimpleDateFormat format, Date value) {
 		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Treats an empty string the same as null; any other string, including one of only spaces, is
+	 * returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public String getRetailerLogoSquareUrl() {
